When a catalog build fails, the error rarely says which part of the source caused it. A reserved word with no conflict suffix configured, a bad table or column name, a broken relation, or native metadata that was never set all surface as a bare runtime exception. In a schema with hundreds of tables that means a debugger session.

Failures while naming packages, tables and columns or building relations should be IllegalStateExceptions giving the item's position, native name and owner, with the original exception as cause. Missing native metadata and a missing suffix need messages of their own. Successful builds must not change.

The build walks packages, tables, columns and relations taken from native metadata, and almost every step calls something that can throw. Today nothing on that path adds context. If one name or one relation out of thousands is bad, the exception that reaches the caller carries a stack trace into the loop, but no hint of which iteration it was in. The loops hold exactly that knowledge in their index and current object, and it is lost as the exception leaves.

The clearest case is in applySuffix. When IdentifierChecks.isReservedWord(value) is true, the code runs value.concat(identifierSuffix). If no suffix was ever supplied, identifierSuffix is null and concat throws a NullPointerException. The real cause is a setting that is missing, and the trigger is one particular word in the source, yet the exception reports neither. It is also intermittent from a user's point of view, because a source without reserved words builds perfectly well with the same incomplete setup.

The second case is at the start of build(). The comment there admits that no null checks are made. If nativeMetadata is null, the call to nativeMetadata.getPackageCount() fails at the latest, and the MetadataCatalog constructor may fail before that. Either way the caller has to read the source to learn that a setter was skipped. An IllegalStateException that says no native metadata has been set is the honest description, since the builder is in the wrong state for the call.

I do not extend that check to the source or the identifier options. In build() they are only passed to the MetadataCatalog constructor, and a builder without options can get through today as long as nothing needs the suffix. I know of a test that chains setNativeMetadata and setAdapterConnection on an anonymous subclass, and I would have to check whether it also supplies options. Demanding them up front could break a use that is valid now, so the missing suffix is reported only at the moment a reserved word needs it.

For the names, I catch RuntimeException around getPackageName, getTableName and getColumnName and rethrow with the place attached. Checking the inputs instead, for instance rejecting a null name, would be narrower and riskier. These are protected methods, and the MongoDB adapter's NameMapping overrides all three, so a failure can come from mapping logic this class knows nothing about. Wrapping the call covers the base naming and any override alike, and it rejects no name that is accepted today.

Take a table "orders" whose field at position 2 is called "group", with no suffix set, and assume "group" counts as reserved. Under the present lines, getColumnName(field) ends in a NullPointerException from concat, and neither "orders" nor "group" is identified as the item at fault. With the new lines the message reads: Cannot name column 2 "group" of table "orders": "group" is a reserved word and no keyword conflict suffix is set. That tells the user both where to look and what to configure. With a suffix of "_", both the present and the new lines return "group_".

Relations need the same care, because more can go wrong there. The present code calls childRelation.getTarget().findMatchingParentRelation(childRelation), so a relation that survives the exclusion test without a target fails on the spot. The exclusion test and the RelationshipJoin constructor are further places where a malformed relation can throw. I want one catch around all of it, and the block is already nested very deeply, so I move the decision into a private buildRelation method that returns the key, or null when there is none to keep. The loop then adds what it gets and labels what fails.

That move must not alter which relations are kept. The order of tests stays: exclusion first, then the lookup of a matching parent, then the requirement that either side can be navigated. An excluded relation, one without a matching parent, and one that neither side can navigate are all still dropped quietly. Dropping a relation that throws would be the tempting lenient option, but it would hide a missing foreign key, so it remains a failure. For relation 1 of "orders" in package "shop" with a null target, today's NullPointerException becomes a message that starts: Cannot build relation 1 of table "orders" in package "shop".

The wrapping itself lives in one small helper so that the four places read alike. It puts the cause's message after the place, and falls back to the cause's toString() when the message is null, which is common for a NullPointerException; otherwise the text would end in the word null. The original exception is always kept as the cause, so its stack trace is not lost. Names are quoted, and an absent one is shown as (no name), which is why the zero-based position is in the message as well: it is the only handle on a nameless item.

There is no double wrapping. The catch in build() surrounds only the package name, not buildSchema, so a column failure passes outward with its own message intact. One limit remains: if the native package, table or field object itself is null, asking it for its name inside the handler throws again, and the caller sees a NullPointerException much as today. That would be a broken native model rather than a bad name, and I leave it alone.

The visible difference for callers is the exception type. Anything that catches a specific runtime exception out of build() would now receive an IllegalStateException and have to look at its cause. MetaDatabase sets the options, configures the builder and calls build(); whether anything around that call depends on a particular type still has to be checked, though I think it is unlikely. The comment at the top of build() also becomes false, so it is rewritten to say what is checked and what is not, and the Javadoc gains a throws entry.

Tests should pin down the messages and the causes. An anonymous subclass with no native metadata should give an IllegalStateException from build(). A subclass whose getColumnName throws for one field should yield an exception holding that field's position, its name and the table's name, with the thrown instance as getCause(). A reserved column name without options should mention the missing suffix. Finally, a source with kept, excluded and non-navigable relations should produce the same foreign keys in the same order as before.

@@ -67,17 +67,26 @@
   /**
    * Build metadata from properties already set into the instance.
    * @return MetadataCatalog built from the given inputs.
+   * @throws IllegalStateException If the native metadata is not set, or an item cannot be built.
    */
   public MetadataCatalog build() {
-    // Requires the native metadata, source and identifier options to be set first; no null checks
-    // are made.
+    // Only the native metadata is checked. The source and identifier options are handed to the
+    // catalog as they are.
+    if (null == nativeMetadata) {
+      throw new IllegalStateException("Cannot build metadata: no native metadata has been set");
+    }
     MetadataCatalog meta = new MetadataCatalog(source, nativeMetadata, adapterConnection);
     ArrayList<CatalogSchema> packageList = new ArrayList<CatalogSchema>();
     int packageCount = nativeMetadata.getPackageCount();
     for (int i = 0 ; i < packageCount ; i++) {
       PackageMetadata pack = nativeMetadata.getPackageAt(i);
       if (!isPackageExcluded(pack)) {
-        String packageName = getPackageName(pack);
+        String packageName;
+        try {
+          packageName = getPackageName(pack);
+        } catch (RuntimeException e) {
+          throw buildFailure("Cannot name package " + i + " " + label(pack.getName()), e);
+        }
         boolean isDefault = isPackageFlagged(pack);
         CatalogSchema schema = new CatalogSchema(packageName,meta,pack,isDefault);
         buildSchema(schema);
@@ -101,17 +110,14 @@
             int childCount = object.getChildRelationCount();
             for (int c = 0 ; c < childCount ; c++) {
               ChildRelation childRelation = object.getChildRelation(c);
-              if (!isRelationExcluded(childRelation)) {
-                // A relation with no matching parent on the target side is dropped.
-                ParentRelationship parentRelation = childRelation.getTarget().findMatchingParentRelation(childRelation);
-                if (null != parentRelation) {
-                  // Only pairs where either side can be navigated become foreign keys.
-                  if (parentRelation.getCanNavigate() || childRelation.getCanNavigate()) {
-                    // nameBuffer is shared scratch space passed into each join.
-                    RelationshipJoin key = new RelationshipJoin(meta, childRelation, parentRelation, nameBuffer);
-                    keyList.add(key);
-                  }
+              try {
+                RelationshipJoin key = buildRelation(meta, childRelation);
+                if (null != key) {
+                  keyList.add(key);
                 }
+              } catch (RuntimeException e) {
+                throw buildFailure("Cannot build relation " + c + " of table " + label(object.getName())
+                    + " in package " + label(pack.getName()), e);
               }
             }
           }
@@ -121,6 +127,39 @@
     meta.setForeignKeys(keyList);
 
     return meta;
+  }
+
+  /**
+   * Build the foreign key for a relation.
+   * @return The key, or null when the relation is excluded, unmatched or cannot be navigated.
+   */
+  private RelationshipJoin buildRelation(MetadataCatalog meta, ChildRelation childRelation) {
+    if (isRelationExcluded(childRelation)) {
+      return null;
+    }
+    // A relation with no matching parent on the target side is dropped.
+    ParentRelationship parentRelation = childRelation.getTarget().findMatchingParentRelation(childRelation);
+    if (null == parentRelation) {
+      return null;
+    }
+    // Only pairs where either side can be navigated become foreign keys.
+    if (!parentRelation.getCanNavigate() && !childRelation.getCanNavigate()) {
+      return null;
+    }
+    // nameBuffer is shared scratch space passed into each join.
+    return new RelationshipJoin(meta, childRelation, parentRelation, nameBuffer);
+  }
+
+  /**
+   * Put the place of a failure in front of its message, keeping the failure itself as the cause.
+   */
+  private static IllegalStateException buildFailure(String place, RuntimeException cause) {
+    String detail = cause.getMessage();
+    return new IllegalStateException(place + ": " + (null == detail ? cause.toString() : detail), cause);
+  }
+
+  private static String label(String name) {
+    return null == name ? "(no name)" : "\"" + name + "\"";
   }
 
   /**
@@ -136,7 +175,13 @@
     for (int t = 0 ; t < tableCount ; t++) {
       ObjectMetadata object = pack.createParentRelation(t);
       if (!isTableExcluded(object)) {
-        String tableName = getTableName(object);
+        String tableName;
+        try {
+          tableName = getTableName(object);
+        } catch (RuntimeException e) {
+          throw buildFailure("Cannot name table " + t + " " + label(object.getName())
+              + " of package " + label(pack.getName()), e);
+        }
         TableMetadata table = new TableMetadata(tableName, schema, object);
         buildTable(table);
         tableList.add(table);
@@ -158,7 +203,13 @@
     for (int f = 0 ; f < fieldCount ; f++) {
       FieldMetadata field = object.getField(f);
       if (!isColumnExcluded(field)) {
-        String fieldName = getColumnName(field);
+        String fieldName;
+        try {
+          fieldName = getColumnName(field);
+        } catch (RuntimeException e) {
+          throw buildFailure("Cannot name column " + f + " " + label(field.getName())
+              + " of table " + label(object.getName()), e);
+        }
         ColumnMetadata column = new ColumnMetadata(fieldName, table, field, position++);
         columnBuffer.add(column);
       }
@@ -235,6 +286,9 @@
     // The reserved-word check runs on the already cased value, since normalizeName applies the
     // case first.
     if (IdentifierChecks.isReservedWord(value)) {
+      if (null == identifierSuffix) {
+        throw new IllegalStateException(label(value) + " is a reserved word and no keyword conflict suffix is set");
+      }
       value = value.concat(identifierSuffix);
     }
     return value;
